A contact list can leave out whole accounts, but there is no way to leave out individual contacts. The feature set already reports "exceptedList" and "exceptedId" in its text form, yet both are always printed as null and never take part in comparison or hashing. Callers that need to hide the contact being edited, or a set of already-chosen contacts, cannot express that. The feature set should carry a list of excluded contact ids and a single excluded id, and say whether a given contact is excluded. Instances that exclude nothing must compare, hash and print exactly as they do today.

The class is a plain value object with six public fields: dataType, dataItemType, includeRcsData, includeGroupItem, exceptedAccounts and itemType. Every other feature it describes is fixed. toString writes those as literals, hashCode mixes in matching constant terms, and equals checks only one of them, through StringFormatter.sameValue(1, 1). Two of those fixed features are "exceptedList=null" and "exceptedId=null". Right after the includeRcsData term, hashCode adds the constant 43 twice, and 43 is the value the class uses for a null reference. So the shape of a contact-exclusion feature is already in place. It just has no storage.

The gap matters because the only exclusion a caller can express is by account, through exceptedAccounts. A picker that must hide one particular contact, or a list of contacts the user has already chosen, cannot say so through this object. That information would have to travel some other way, next to the feature set. The feature set is supposed to be the full description of what a list shows, and it is probably compared for equality when deciding whether a list needs reloading, so this is the wrong place for a gap.

I will make the two features real fields and keep their existing names. exceptedList becomes a raw ArrayList, like exceptedAccounts, holding contact ids as Long. exceptedId becomes a Long. Both default to null, which means "exclude nothing". I chose a boxed Long over a primitive long on purpose. A null default prints as "null" through StringBuilder.append(Object) and hashes to 43 through the same null check the class already uses. A primitive would need a sentinel, and 0 would hash as 0 rather than 43, changing the hash of every existing instance.

Backward compatibility comes from those null defaults. Today a default instance with dataType 3 and everything else zero, false or null has a hash where the two slots after includeRcsData are 43 and 43. Under the new code both fields are null, so each slot is still 43 and the final hash is identical. Its text still reads "exceptedList=null, exceptedId=null", and two such instances still compare equal. Nothing that callers rely on today (dataType, dataItemType and the rest) changes meaning.

For an instance that does exclude something, take exceptedId = 5L. The first slot stays 43 and the second becomes Long.hashCode of 5, which is 5. toString prints "exceptedId=5". An instance with exceptedList holding 3 and 7 prints "exceptedList=[3, 7]" and contributes the ArrayList's own hashCode. Neither case can be expressed at all under the present lines.

In equals, I place the new comparisons right after includeRcsData and before includeGroupItem. That is the order in which the features appear in toString and in hashCode, and it keeps the three members consistent for anyone reading them side by side. The list comparison copies the exceptedAccounts rule exactly: null equals only null, otherwise ArrayList.equals, so element order matters. The id comparison uses Long.equals with the same null rule. I write out the null-safe comparisons in the same ternary style the method already uses, rather than reaching for a helper class the file does not import.

I considered making the other literal features configurable while I am here, such as isIncludeFavoriteList or directorySearchMode. I leave them alone. directorySearchMode is hashed through StringFormatter.hashValue(1) and printed by name, so changing it would mean inventing a set of mode names with nothing to ground them. The favourite list is an unrelated option. Contact exclusion is one coherent feature that pairs naturally with exceptedAccounts, and keeping the change to it keeps the risk small.

Beyond the raw fields, callers need a way to ask whether a contact is excluded. Otherwise each of them re-implements the check against both fields. I add excludesContact(long), which is true when the id matches exceptedId or when exceptedList contains it as a Long. The boxing is explicit through Long.valueOf, because a raw ArrayList of Long would never report containing an Integer or a primitive-widened value by accident. I also add hasExceptedContacts(), so a loader can skip filtering entirely. It treats an empty list the same as a null one, because an empty list excludes nothing.

I also add exceptContact(long) for building a feature set incrementally. It creates the list when it is null and skips an id that is already present. That matters for equality: because equals uses ArrayList.equals, two feature sets built by adding the same id twice would otherwise differ in length and compare unequal even though they exclude the same contacts. Order still matters for equality, and I document that on the field rather than hide it by sorting. Sorting would silently change what callers put in.

The raw ArrayList means adding a Long produces an unchecked warning. That is consistent with how exceptedAccounts is already declared, and switching either field to a generic type is a separate concern. Callers who assign exceptedList directly with non-Long elements would still compile. excludesContact would simply not match those elements, and the field comment states the expected element type.

Comments need attention. The header says only six fields vary and names them. That becomes false, so I rewrite it to list eight fields and to say that both new fields default to null and leave older instances unchanged. The comment in hashCode about null list or filter contributing 43 refers to exceptedAccounts and itemType and remains true. I add a short comment at the new slots, since they now read fields instead of constants. The toString comment about non-field features being literals remains accurate for the features still fixed.

The toString change is confined to the two appends. ", exceptedList=null" and ", exceptedId=null" become the label followed by the field value. Everything before and after in that chain stays character for character. I keep it on the one long line so the chain still reads in feature order.

A test should pin down four things. First, a default instance's hashCode, equals and toString match a freshly constructed instance before any exclusion is set, with the text still containing "exceptedList=null, exceptedId=null". Second, setting exceptedId to 5 changes both the hash and equality and prints "exceptedId=5". Third, exceptContact called twice with the same id leaves a single-element list equal to one built with a single call. Fourth, excludesContact returns true for ids in either field and false otherwise, including when both fields are null, while hasExceptedContacts returns false for an empty list.

Callers that read dataType or dataItemType are untouched. They probably do not construct feature sets with exclusions yet, so nothing changes for them until a loader begins consulting excludesContact, which is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
- * Value object describing which contact data a list shows. Only six fields vary: dataType,
- * dataItemType, includeRcsData, includeGroupItem, exceptedAccounts and itemType. equals compares
- * exactly these six, and hashCode mixes the same six with constant terms. toString spells out the
- * full feature list, writing every non-field feature as a literal.
+ * Value object describing which contact data a list shows. Only eight fields vary: dataType,
+ * dataItemType, includeRcsData, exceptedList, exceptedId, includeGroupItem, exceptedAccounts and
+ * itemType. equals compares exactly these eight, and hashCode mixes the same eight with constant
+ * terms. toString spells out the full feature list, writing every non-field feature as a literal.
+ * Individual contacts are left out of a list through exceptedList and exceptedId. Both default to
+ * null, which excludes nothing and hashes, compares and prints like the fixed null features did.
  */
 package app.bootstrap;
 
@@ -18,6 +20,16 @@
      */
     public ArrayList exceptedAccounts;
     public ContactDataFilter itemType;
+    /**
+     * Contact ids (as Long) that the list leaves out. Compared with ArrayList.equals, so element
+     * order matters, and null equals only null. Null or empty excludes nothing.
+     */
+    public ArrayList exceptedList;
+    /**
+     * A single contact id that the list leaves out, in addition to exceptedList. Null excludes
+     * nothing.
+     */
+    public Long exceptedId;
     public int dataType;
     /**
      * 0 means unset. Values 1 to 4 print as ALL, EMAIL, PHONE and EMAIL_OR_PHONE, and any other
@@ -26,6 +38,44 @@
     public int dataItemType;
     public boolean includeRcsData;
     public boolean includeGroupItem;
+
+    /**
+     * Returns true when the list leaves out at least one contact through exceptedList or
+     * exceptedId. An empty exceptedList excludes nothing.
+     */
+    public final boolean hasExceptedContacts() {
+        ArrayList el = this.exceptedList;
+        return this.exceptedId != null || (el != null && !el.isEmpty());
+    }
+
+    /**
+     * Returns true when the contact with the given id is left out of the list, either because it
+     * matches exceptedId or because exceptedList holds it as a Long.
+     */
+    public final boolean excludesContact(long contactId) {
+        Long eid = this.exceptedId;
+        if (eid != null && eid.longValue() == contactId) {
+            return true;
+        }
+        ArrayList el = this.exceptedList;
+        return el != null && el.contains(Long.valueOf(contactId));
+    }
+
+    /**
+     * Adds a contact id to exceptedList, creating the list if it is null. An id already in the
+     * list is not added twice, so sets built from the same ids keep equal lists.
+     */
+    public final void exceptContact(long contactId) {
+        ArrayList el = this.exceptedList;
+        if (el == null) {
+            el = new ArrayList();
+            this.exceptedList = el;
+        }
+        Long id = Long.valueOf(contactId);
+        if (!el.contains(id)) {
+            el.add(id);
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -46,8 +96,11 @@
         result = result * 59 + 79;
         // Booleans contribute 79 when true and 97 when false.
         result = result * 59 + (this.includeRcsData ? 79 : 97);
-        result = result * 59 + 43;
-        result = result * 59 + 43;
+        ArrayList el = this.exceptedList;
+        // A null exceptedList or exceptedId contributes 43.
+        result = result * 59 + (el == null ? 43 : el.hashCode());
+        Long eid = this.exceptedId;
+        result = result * 59 + (eid == null ? 43 : eid.hashCode());
         result = result * 59 + 97;
         result = result * 59 + (this.includeGroupItem ? 79 : 97);
         result = result * 59 + 97;
@@ -87,6 +140,17 @@
             return false;
         }
         if (this.includeRcsData != other.includeRcsData) {
+            return false;
+        }
+        ArrayList el1 = this.exceptedList;
+        ArrayList el2 = other.exceptedList;
+        if (el1 == null ? el2 != null : !el1.equals(el2)) {
+            return false;
+        }
+        Long eid1 = this.exceptedId;
+        Long eid2 = other.exceptedId;
+        // A null exceptedId equals only a null exceptedId.
+        if (eid1 == null ? eid2 != null : !eid1.equals(eid2)) {
             return false;
         }
         if (this.includeGroupItem != other.includeGroupItem) {
@@ -134,7 +198,7 @@
         // Directory search mode, rcsType and the other non-field features are printed as literals,
         // not read from state.
         it = "NONE";
-        sb.append(it).append(", directorySearchLimit=0").append(", isIndexer=true").append(", isIncludeProfile=true").append(", isIncludeUpdateContact=true").append(", isIncludeSectionHeader=true").append(", isIncludeRcsData=").append(this.includeRcsData).append(", exceptedList=null").append(", exceptedId=null").append(", isIncludeFavoriteList=false").append(", isIncludeGroupItem=").append(this.includeGroupItem).append(", showCreateContactFooterButton=false").append(", attachPhotoMode=false").append(", shortcutRequested=false").append(", groupInfo=null").append(", groupType=-1").append(", rcsType=");
+        sb.append(it).append(", directorySearchLimit=0").append(", isIndexer=true").append(", isIncludeProfile=true").append(", isIncludeUpdateContact=true").append(", isIncludeSectionHeader=true").append(", isIncludeRcsData=").append(this.includeRcsData).append(", exceptedList=").append(this.exceptedList).append(", exceptedId=").append(this.exceptedId).append(", isIncludeFavoriteList=false").append(", isIncludeGroupItem=").append(this.includeGroupItem).append(", showCreateContactFooterButton=false").append(", attachPhotoMode=false").append(", shortcutRequested=false").append(", groupInfo=null").append(", groupType=-1").append(", rcsType=");
         String rt = "null";
         sb.append(rt).append(", isRcsUser=false").append(", exceptedAccounts=").append(this.exceptedAccounts);
         String it2 = ", itemType=";
